The device description always spells out the exact model. Both the device type text and the JSON object holding it join the manufacturer and the model, and a caller has no say in that. An integration that wants to share less about a user's device can only take all of it or cut the text apart afterwards.

Let callers ask for a device type that names the manufacturer alone, both as plain text and inside the JSON object. The shortened text must carry no leftover separator. Existing calls must keep returning exactly what they return today, model included.

The device type is assembled in `a()`. A `StringBuilder` receives the manufacturer, the separator `"; "` and `Build.MODEL`, each in its own switch case, and another case returns the finished text. Nothing in those cases is conditional: the separator and the model are appended every time. `d()` then stores that text under the key `deviceType`, again without any choice, because it simply calls `a()`.

The need follows directly from that. The manufacturer is a coarse fact, while the model is quite a fine one, and some integrations will probably want to report only the former. Today they would have to split the string at `"; "`, which relies on neither part containing that sequence, and for the JSON object they would have to overwrite the `deviceType` entry after it has been built. The class that joins the parts is the right place to leave one of them out.

I want the choice to be a parameter rather than a setting held in a static field. A field would change the answer for every caller in the process at once, and two integrations in one app could disagree about it. A boolean named `withModel` on `a` and `d` keeps the decision with the call that needs it. The no-argument forms stay and pass `true`, so their signatures and results are untouched.

I also consider building the full text first and trimming it afterwards inside this class. That has the same weakness as trimming outside: a manufacturer name that happens to contain the separator would be cut in the wrong place. Not appending the model at all avoids parsing anything.

The loop needs some care. Each case except the returning one does its work and then assigns the next state string, and the hash of that string selects the case that follows. If I made a case jump somewhere else when the model is unwanted, I would need a different state value and a different route through the loop. So I leave every state string and every case label alone and put the condition around the `append` call only. Both cases still run and still set the same next state, and the sequence is the same whichever way the flag is set.

The separator has to follow the same flag as the model. If only the model were skipped, the result would keep a dangling `"; "`, which looks like a missing value and would probably confuse whoever reads it. That is why two cases take the condition and not just one.

Take a device with manufacturer `Acme` and model `X100`, with the manufacturer first, as the wording of the class comment suggests. Under the present lines `a()` gives `Acme; X100`, and `d()` stores `Acme; X100` under `deviceType`. Under the new lines both of those calls give the same as before, since they go through `true`. `a(false)` gives `Acme`, and `d(false)` stores `Acme` under `deviceType`.

A second input is worth working through: an empty model string with manufacturer `Acme`. Today the text is `Acme; `, with the separator and a trailing space. I keep that for `a()` and `a(true)`, because existing calls must not change and a consumer may depend on the shape. With `false` the same device gives plain `Acme`. An empty manufacturer with `false` gives an empty string, which is an honest answer to the question asked, so I add no substitute text for it.

For the JSON object, I keep the `deviceType` key present even when the model is withheld. Dropping the key would alter the structure for whatever reads the object, whereas a shorter value under the same key is a milder difference, and one that only callers passing `false` meet. The flag has no bearing on `osVersion` and `os`, so nothing about those entries needs to change.

The new overloads cannot be confused with the existing methods, since one form takes no argument and the other takes a boolean. Inside `d(boolean)` the flag is handed straight to `a`, so there is a single place that decides what withholding the model means. The plain text and the JSON value therefore cannot drift apart.

Some comments have to move with the code. The class comment says that each method is a loop over a hashed state, which stops being true once `a()` and `d()` are short forwarding methods, so it has to say so and mention the flag. The warning about the builder starting as null belongs with the loop and goes to the form that contains it, and so does the matching remark about `json`. The comment on the `deviceType` case should also stop promising the combined text unconditionally.

A test should fix `Build.MANUFACTURER` and `Build.MODEL` to known values and pin four things: `a()` equals `a(true)` and contains both values with the separator between them; `a(false)` equals the manufacturer exactly, which also catches a leftover separator; `d()` and `d(true)` carry the full text under `deviceType`; and `d(false)` carries the short text there while `osVersion` and `os` match those from `d()`. Because each method runs in an endless loop until a returning case is reached, a time limit on those tests is sensible too.

@@ -2,8 +2,10 @@
  * Static helpers that describe the running Android device from android.os.Build: a device type
  * made from the manufacturer and model, the OS version as the SDK level, and the fixed OS name.
  * Method d gathers those three strings into a JSONObject under the keys deviceType, osVersion and
- * os by passing each pair to b.a. Each method is a loop that hashes a string state, xors it with
- * constants and switches on the result. Each case either does one step and sets the next state, or
+ * os by passing each pair to b.a. Methods a and d also take a flag that says whether the model is
+ * part of the device type; called without the flag, they include the model. Apart from those two
+ * short forms, each method is a loop that hashes a string state, xors it with constants and
+ * switches on the result. Each case either does at most one step and sets the next state, or
  * returns.
  */
 package com.iab.omid.library.fyber.utils;
@@ -14,23 +16,41 @@
 
 public final class a {
     /**
+     * Returns the full device type, manufacturer and model, as a(true) builds it.
+     */
+    public static String a() {
+        return a(true);
+    }
+
+    /**
+     * Returns the device type. When withModel is true, it is the manufacturer and the model joined
+     * by "; ". When withModel is false, it is the manufacturer alone, with no separator left over.
+     *
+     * The separator and model cases run in both modes and always set the next state. Only their
+     * append depends on the flag, so the order of the cases does not.
+     *
      * The builder starts as null, so the case that creates it has to run before any of the three
      * append cases, or the append would throw NullPointerException.
      */
-    public static String a() {
+    public static String a(boolean withModel) {
         String string = "\u06ec\u06e5\u06e5\u06eb\u06e0\u06d9\u06d9\u06d9\u06d6\u06d8\u06e1\u06ec\u06ec\u06e6\u06df\u06e4\u06e0\u06d9\u06d9\u06d9\u06dc\u06d9\u06da\u06e6\u06d8\u06ec\u06ec\u06e1\u06e8\u06db\u06db\u06d6\u06e6\u06d9\u06d6\u06e1\u06da\u06e2\u06da\u06dc\u06e2\u06da\u06da";
         StringBuilder stringBuilder = null;
         while (true) {
             switch (string.hashCode() ^ 0x293 ^ 0x29e ^ 0x25c ^ 0xefb38e36) {
                 case -1702327863:
-                    // Separator between the two Build values in the result.
-                    stringBuilder.append("; ");
+                    // Separator between the two Build values in the result; not needed when the
+                    // manufacturer stands alone.
+                    if (withModel) {
+                        stringBuilder.append("; ");
+                    }
                     string = "\u06d9\u06df\u06e5\u06d8\u06d6\u06e5\u06e7\u06d8\u06db\u06e7\u06e6\u06da\u06db\u06d6\u06d8\u06d6\u06d6\u06da\u06ec\u06d6\u06db\u06dc\u06d8\u06df\u06da\u06eb\u06d8\u06eb\u06dc\u06db\u06e6\u06e2\u06e4\u06e7\u06d8\u06db\u06eb\u06d6\u06e6\u06e1\u06dc\u06db\u06d9\u06da\u06e0\u06d6\u06e7\u06d9\u06da\u06e2\u06e1\u06d7\u06eb\u06db\u06d6\u06d8\u06d8";
                     break;
                 case -1587233576:
                     return stringBuilder.toString();
                 case -867635414:
-                    stringBuilder.append(Build.MODEL);
+                    if (withModel) {
+                        stringBuilder.append(Build.MODEL);
+                    }
                     string = "\u06d6\u06e1\u06e6\u06d8\u06d9\u06e2\u06d9\u06df\u06e5\u06d6\u06d8\u06d8\u06e5\u06e4\u06e6\u06ec\u06e0\u06e4\u06df\u06ec\u06da\u06d8\u06d8\u06e2\u06e7\u06d6\u06db\u06e2\u06dc\u06e7\u06dc\u06df";
                     break;
                 case 208068035:
@@ -73,11 +93,21 @@
     }
 
     /**
-     * Returns a new JSONObject with three entries filled from a, b and c. The json variable is
-     * null until the creating case runs, so that case has to come before the three b.a calls for
-     * them to receive the object.
+     * Returns the three entries with the full device type, model included, as d(true) builds them.
      */
     public static JSONObject d() {
+        return d(true);
+    }
+
+    /**
+     * Returns a new JSONObject with three entries filled from a, b and c. The flag withModel is
+     * handed to a and decides whether the deviceType text names the model. The deviceType key is
+     * written either way, and the other two entries do not depend on the flag.
+     *
+     * The json variable is null until the creating case runs, so that case has to come before the
+     * three b.a calls for them to receive the object.
+     */
+    public static JSONObject d(boolean withModel) {
         String str = "\u06d7\u06e1\u06e2\u06e0\u06e4\u06d6\u06d8\u06e5\u06e6\u06ec\u06e4\u06eb\u06eb\u06dc\u06da\u06e4\u06df\u06e8\u06e1\u06d8\u06d9\u06e7\u06d6\u06dc\u06e5\u06da\u06d9\u06ec\u06eb\u06d7\u06d9\u06d6";
         JSONObject json = null;
         while (true) {
@@ -94,8 +124,9 @@
                     str = "\u06da\u06d6\u06db\u06d9\u06e7\u06e5\u06d8\u06e6\u06e8\u06e4\u06d7\u06db\u06da\u06d9\u06e7\u06d8\u06d7\u06eb\u06e0\u06df\u06e6\u06d8\u06e5\u06e5\u06e5\u06e2\u06e5\u06e1\u06e6";
                     break;
                 case 876330143:
-                    // Key deviceType gets the combined manufacturer and model text from a.
-                    b.a(json, "deviceType", a());
+                    // Key deviceType gets the text from a: manufacturer and model, or only the
+                    // manufacturer when the model is withheld.
+                    b.a(json, "deviceType", a(withModel));
                     str = "\u06e7\u06e7\u06d6\u06d8\u06e6\u06dc\u06e4\u06da\u06ec\u06d8\u06e1\u06eb\u06e6\u06da\u06d7\u06e2\u06e7\u06e6\u06d6\u06da\u06e6\u06eb\u06d9\u06e5\u06db\u06ec\u06e8\u06da\u06eb\u06e1\u06d8\u06eb\u06e8\u06e6\u06db\u06eb\u06d6\u06d8\u06e8\u06d7\u06e8\u06d8\u06da\u06da\u06dc\u06ec\u06d7\u06db\u06e4\u06e8\u06d6\u06e2\u06e5\u06df\u06e1\u06da";
                     break;
                 case 1533909892:
